Every test that starts from the login screen waits a fixed 2500 ms after launch for the splash screen to pass. That wait is paid in full on each of those tests, however early the login screen actually appears. If the splash ever takes longer, the following steps act on the wrong screen and fail far from the real cause. The launch should last only until the login screen is actually in front. If it never arrives, the failure should name the missing screen.

The helper that opens the login screen is the common entry for most of this class. It calls the driver's launch and then runs it for a fixed 2500 ms. The comment above it says that this duration lets the splash screen pass and reach the login screen. The helper then returns the driver, and the callers immediately start typing into fields or clicking links that belong to the login screen.

Because every login-screen test goes through this helper, it is the hot path of the class. A fixed duration is the wrong shape for it. The driver is held for the whole 2500 ms whether the splash hands over after a few hundred milliseconds or after nearly the full window. Whatever the driver does while it runs, it keeps doing it until the 2500 ms mark. It drains loopers, advances the clock and lets scheduled work run. None of that work after the login screen appears is needed by the test.

The number is also a guess about the splash's timing, not a statement about where the app should end up. The helper's contract, as its name and comment say, is "the login screen is in front". The code instead says "2500 ms have passed". The two coincide only as long as the splash's own delay stays under that figure.

When they stop coinciding, the failure mode is poor. With the current lines, a slower splash means the helper returns while the splash is still on top. The next call in the chain, such as typing into R.id.et_account or clicking R.id.tv_new_account_register, then fails on a view that is not there. That points a reader at the field or the link rather than at the launch.

The driver already has a better tool, used in this class wherever a screen change is awaited: until with an activity class. From how it is used, it keeps the driver running until that activity is on top and then returns the driver. It probably fails with a timeout if the activity never comes. Waiting on LoginActivity.class expresses exactly what the helper promises, and it ends the wait at the moment the promise is met.

I considered shortening the number instead, say to 1500 ms. That only moves the guess. It makes the suite more fragile against a slower splash and still wastes whatever margin remains. I also considered keeping run(2500) and adding a top(LoginActivity.class) check after it. That sharpens the failure message but keeps the full fixed cost on every test, so it does not address the performance side at all. Waiting on the activity gives both: the shortest possible launch and a precise failure when the destination is wrong.

The return type does not change. until with a class returns the driver, so the helper still returns an AppDriver. Every call site keeps chaining type, click and until exactly as before. The helper's name and its private visibility stay as they are, so nothing outside the class is affected.

The comment above the helper becomes false as soon as the fixed duration goes away, so it has to be rewritten. The new comment says that the launch runs only until LoginActivity is on top rather than for a set time. It also says that a splash that goes elsewhere or never finishes now fails in this helper rather than at the first field.

Consider a launch where the splash hands over to LoginActivity after 800 ms of driver time. Under the present lines, the helper keeps running to 2500 ms and returns with LoginActivity on top. The extra 1700 ms are spent for nothing. Under the new lines, the helper returns as soon as LoginActivity is on top, around the 800 ms point or at the driver's next check after it, with the same screen in front. Four tests call the helper, so the saving compounds across the class.

Now consider a splash whose delay grows to 3000 ms. Under the present lines, the helper returns at 2500 ms with the splash still showing. The register test's click on R.id.tv_new_account_register, or the password test's type into R.id.et_account, then fails on a view lookup. Under the new lines, the helper keeps the driver running past 3000 ms and returns once LoginActivity is on top, so the test proceeds normally. If the splash never reaches the login screen, the failure comes from the wait on LoginActivity. That names the real problem.

The state set in setUp matters here. setUp writes the "Guid_is_first" preference as true and clears AppConfig.token. The fixed-delay version already relied on that state leading the splash to the login screen within 2500 ms, since every caller acts on a login-screen view right after. The condition-based wait relies on the same destination, only without the timing assumption. If a stored user or a leftover token made the splash go to MainActivity instead, the old helper would hand back a driver on the wrong screen. The new helper refuses to return at all.

The tests that launch with a stored user do not go through this helper. They wait on their own destination activity, so they are untouched. The toast assertion for the empty password in the password test is also unaffected. It reads ShadowToast right after the click and does not depend on how long the launch ran.

One edge worth thinking through is an intermediate activity between the splash and the login screen. If such a screen briefly sat on top, a wait on LoginActivity simply keeps running through it. That is what the tests want, since they all start from LoginActivity. The fixed delay would only have handled it if the intermediate step also fit inside 2500 ms.

What the tests already check pins this change down. Every caller's first action is on a login-screen view, so a helper that returned on the wrong screen would break them. The new helper also guarantees, before returning, that LoginActivity is the top activity. That is a stronger statement than the old helper ever made. No check in the class is dropped or loosened; the launch is shorter and its destination is now asserted rather than assumed.

@@ -43,8 +43,10 @@
     }
 
     private AppDriver loginScreen() throws Exception {
-        // 2500 ms lets the splash screen pass and reach the login screen.
-        return AppDriver.launch().run(2500);
+        // Runs the launch only until the splash screen has handed over to LoginActivity instead of
+        // for a fixed time; a splash that goes elsewhere or never finishes fails here rather than
+        // at the first field.
+        return AppDriver.launch().until(LoginActivity.class);
     }
 
     /**
